The usage-access step can leave the user stuck. After they grant access in system settings and come back, the activity resumes but shows nothing, so the agreement dialog never appears. Also, a finishing activity can still pop up consent or permission dialogs. Returning should lead to the agreement, and a closing activity should show nothing.

Today onCreate picks one step: consent, usage permission, or the agreement dialog. onResume only repeats the first two checks, and its own comment says it never shows the agreement dialog. Take a user who accepts consent and is sent to the usage access settings. If they grant access and come back, onResume finds consent stored and checkUsageStatsPermission true, so neither branch runs. mDialog is still null, and the activity sits on screen with no dialog. There is a second weak spot. When UDSService is running, onResume calls finish() and then keeps going, so it can still open the consent or permission dialog on an activity that is closing. On a fresh launch without consent, the consent dialog is also requested twice: once from onCreate and again from the onResume that follows.

I want a single place that decides the step. onResume always follows onCreate, so I move the choice there. onCreate keeps setting mContext. onResume gets a final branch that calls displayEulaDialog() only when mDialog is null. That way the dialog is built once and is not rebuilt when the activity pauses and resumes. I considered keeping onCreate's branching and adding a first-resume flag, but one decision point is simpler and removes the double consent request. The class header comment currently says onCreate picks the step, so it needs to change too.

For the finishing case, I keep the order of finish() before super.onResume(). After super.onResume() I return early when isFinishing() is true. This covers the running-service case and any other path that already finished the activity.

Example one: consent is stored and access is granted after a trip to settings. Today the resume shows nothing. After the change the agreement dialog opens. Example two: UDSService is running and consent is missing. Today finish() is followed by showConsentDialog. After the change nothing is shown. A test should pin both cases. It should also check that a pause and resume with the agreement dialog already showing does not create a second one.

@@ -1,7 +1,7 @@
 /*
  * Runs an enable flow for UDS in three steps: a user consent dialog, then the usage-access
- * permission, then an AlertDialog with the agreement and the mobile data checkbox. onCreate picks
- * the first step not yet passed, and onResume repeats the consent and permission checks. Positive
+ * permission, then an AlertDialog with the agreement and the mobile data checkbox. onResume picks
+ * the first step not yet passed, so the agreement follows once access is granted. Positive
  * clicks from UDSUsageStatsPermissionDialog come back through onPositiveClick. Consent stores a
  * flag and relaunches this activity; usage access opens the system settings. Enable switches UDS
  * on, may turn on mobile data, starts UDSService and shows a toast after two chained delays.
@@ -244,15 +244,7 @@
         // The application context is used for the consent flag, the permission check and the tile
         // component.
         mContext = getApplicationContext();
-        // Shows only one step: consent if it was never shown, else the permission dialog if access
-        // is missing, else the agreement dialog.
-        if(!UDSUtils.isUserConsentDialogShown(mContext)) {
-            UDSUsageStatsPermissionDialog.showConsentDialog(UDSEulaDialogActivity.this);
-        } else if (!checkUsageStatsPermission()) {
-            UDSUsageStatsPermissionDialog.showDialog(this);
-        } else {
-            displayEulaDialog();
-        }
+        // The step to show is chosen in onResume, which always follows onCreate.
     }
 
     @Override
@@ -270,17 +262,23 @@
 
     @Override
     public void onResume() {
-        // finish() only schedules the close, so super.onResume() and the checks below still run.
+        // finish() only schedules the close, so super.onResume() still runs before returning.
         if (UDSService.isRunning()) {
             finish();
         }
         super.onResume();
-        // onResume also follows onCreate, so on a fresh launch this check runs twice; it never
-        // shows the agreement dialog itself.
+        // A finishing activity shows no further step.
+        if (isFinishing()) {
+            return;
+        }
+        // Shows only one step: consent if it was never shown, else the permission dialog if access
+        // is missing, else the agreement dialog, which is created once and kept across resumes.
         if (!UDSUtils.isUserConsentDialogShown(mContext)) {
             UDSUsageStatsPermissionDialog.showConsentDialog(UDSEulaDialogActivity.this);
         } else if (!checkUsageStatsPermission()) {
             UDSUsageStatsPermissionDialog.showDialog(this);
+        } else if (mDialog == null) {
+            displayEulaDialog();
         }
     }
 
